Photos taken through the camera option are never cleaned up. Each capture creates a temp .jpg in the app cache, and that file stays there when the user cancels the camera, when starting the capture fails, and after the photo has been delivered. The cleanup in onDestroy tries to delete the cache directory itself, which does nothing while any file is in it. Over time the cache fills with full-size images and empty files. Temp photos should be removed when a capture is abandoned and once the screen is finished for good. They must survive rotation, so a pending result still finds its file.

Today doCapture calls File.createTempFile in getCacheDir() and hands the resulting Uri to the TakePicture launcher. The file exists from that moment, even before the camera app writes anything into it. The capture callback then either returns early when the result is false, or passes picURI to onPic. Neither branch touches the file afterwards, so every camera use leaves one file in the cache.

The only cleanup is getCacheDir().delete() in onDestroy. File.delete on a directory succeeds only when the directory is empty. Once a single photo sits in the cache, the call returns false and removes nothing. So the call that was meant to clean up never deletes the photos it exists for. If the cache happens to be empty it does remove the directory itself, which achieves nothing useful either. It also runs on every destroy, including configuration changes. If it ever did succeed in a broader way, it would pull the file out from under a capture that is still pending across a rotation.

Here is a concrete run. The user picks the camera three times, cancels once, and then leaves the screen. Under the present lines the cache ends up with three .jpg files: two full photos and one zero-length file from the cancelled shot. The delete in onDestroy returns false because the directory is not empty. The next visit adds more files. Under the new lines, the cancelled shot's file is deleted as soon as the false result arrives. The two real photos stay while the screen is open, because the subclass still uses their Uris in onPic. Both are deleted when the activity finishes.

I want two separate cleanup moments. An abandoned capture, meaning a false result or an exception while setting up the capture, makes its file useless right away, so that file should go immediately. A successful capture belongs to the subclass for as long as the screen lives. Subclasses probably read or upload the Uri while the screen is open, so its file may only go when the activity is finishing for real.

To know what to delete at finish, I keep the absolute paths of every temp file this activity created in a list. I could instead delete everything in getCacheDir() whose name ends in .jpg. But the cache is shared with the rest of the app, and a wildcard sweep could remove files other code put there. Tracking only our own paths stays within this class's job.

The list has to survive recreation the same way picPath and reqCode already do. Otherwise a rotation followed by finishing would forget the earlier photos. So onSaveInstanceState stores it with putStringArrayList, and onRestoreInstanceState adds back whatever getStringArrayList returns. It guards against null, because a bundle saved without the key yields null. At restore time the fresh instance's list is still empty, so adding the saved paths cannot create duplicates.

onDestroy stops deleting the cache directory. When isFinishing() is true, it deletes each tracked file and clears the list. When the destroy is only a configuration change, isFinishing() is false and nothing is deleted, so the restored picFile still points at a real file when the TakePicture result arrives. If the process is killed in the background, onDestroy may never run, and those files stay until the cache is trimmed. That gap existed before too, and I do not try to cover it here.

For the abandoned case I add a small private helper that deletes picFile, removes its path from the tracked list, and clears both picFile and picURI. The capture callback calls it before returning on a false result. Clearing picFile matters because onSaveInstanceState writes picPath only when picFile is non-null. After a cancel, no stale path is saved that would later be restored as a dangling Uri.

The exception path in doCapture needs care. If createTempFile itself throws, picFile may still refer to the photo from an earlier successful capture. Calling the helper blindly would delete a photo the subclass already received. So I hold the new file in a local variable and assign picFile only once that file exists. In the catch block I discard only when that local is non-null. In that case picFile is the file just created, and the earlier photo is left alone. If getFileUri or launch throws after the file exists, the empty file is removed and the stack trace is still printed as before.

Callers see nothing different in what they receive. onPic still gets a one-element list on a successful capture and no call on failure. The picker branch is untouched, and choosePic and onWay keep their signatures, so subclasses that call onWay(true, ...) directly behave as before. The behaviour that does change is that the files behind the delivered Uris disappear once the activity finishes. This is probably fine, because the subclasses consume the Uris in onPic while the screen is up, but any of them that hands a Uri to work outliving the activity should be checked. I also update the header comment and the callback comment so they describe the new deletion points.

A test should pin down several things. Returning false from TakePicture leaves no new file in the cache and no picPath in the saved state. A successful capture keeps its file across recreate and still delivers the same Uri. finish() followed by destroy removes every photo taken during the session. A failure inside createTempFile after an earlier success keeps the earlier file.

@@ -3,7 +3,9 @@
  * delivered through onPic with the request code that started the choice. choosePic shows the
  * choice sheet. onWay stores reqCode and then either asks for camera permission, whose grant runs
  * doCapture, or launches the content picker. The temp photo path and reqCode are saved and
- * restored, so a result that arrives after the activity is recreated still has them.
+ * restored, so a result that arrives after the activity is recreated still has them. Temp photo
+ * files are deleted as soon as a capture is cancelled or fails, and all photos taken here are
+ * deleted once the activity finishes for good (but not on a mere configuration change).
  */
 package com.elvelin.framework.submit_resources.edit;
 
@@ -20,6 +22,7 @@
 import com.elvelin.framework.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 public abstract class PicChooseActivity extends UsePermissionActivity implements PhotoChooseWayFragment.OnWayChoseListenr {
     private File picFile;
     private Uri picURI;
+    /**
+     * Absolute paths of every temp photo file created for a capture while this activity lives.
+     * They are removed once the activity finishes, since the camera writes full-size images into
+     * the cache and nothing else cleans them up.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
     int reqCode;
 
     /**
@@ -37,9 +46,10 @@
     private ActivityResultLauncher<Uri> captureLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ActivityResultCallback<Boolean>() {
         @Override
         public void onActivityResult(Boolean result) {
-            // A cancelled or failed capture yields false and no onPic call; on success, picURI is
-            // delivered as a one-element list.
+            // A cancelled or failed capture yields false and no onPic call; its temp file is
+            // removed right away. On success, picURI is delivered as a one-element list.
             if (!result) {
+                discardPicFile();
                 return;
             }
             onPic(reqCode, Arrays.asList(picURI));
@@ -55,15 +65,34 @@
     });
 
     private void doCapture() {
+        File file = null;
         try {
             // Creates a unique .jpg in the cache directory, named from the current time, and turns
-            // it into a Uri for the camera app to write into. Any failure is only printed, and no
-            // capture starts.
-            picFile = File.createTempFile(FileNameUtils.generateFileName(System.currentTimeMillis()), ".jpg", getCacheDir());
+            // it into a Uri for the camera app to write into. Any failure is only printed, no
+            // capture starts, and a temp file already created for it is deleted again.
+            file = File.createTempFile(FileNameUtils.generateFileName(System.currentTimeMillis()), ".jpg", getCacheDir());
+            picFile = file;
+            capturedPaths.add(file.getAbsolutePath());
             picURI = ListUtils.getFileUri(this, picFile);
             captureLauncher.launch(picURI);
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null) {
+                discardPicFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temp file of the current capture and forgets it, so it is neither delivered nor
+     * saved as picPath later.
+     */
+    private void discardPicFile() {
+        if (picFile != null) {
+            capturedPaths.remove(picFile.getAbsolutePath());
+            picFile.delete();
+            picFile = null;
+            picURI = null;
         }
     }
 
@@ -77,7 +106,14 @@
 
     @Override
     public void onDestroy() {
-        getCacheDir().delete();
+        // Photos are kept across configuration changes so a pending capture result still finds
+        // its file; they are deleted only when the activity is finishing.
+        if (isFinishing()) {
+            for (String path : capturedPaths) {
+                new File(path).delete();
+            }
+            capturedPaths.clear();
+        }
         super.onDestroy();
     }
 
@@ -90,6 +126,10 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         reqCode = savedInstanceState.getInt("reqCode");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("capturedPaths");
+        if (paths != null) {
+            capturedPaths.addAll(paths);
+        }
         String picPath = savedInstanceState.getString("picPath");
         if (StringUtil.isNotEmpty(picPath)) {
             picFile = new File(picPath);
@@ -101,6 +141,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("reqCode", reqCode);
+        outState.putStringArrayList("capturedPaths", capturedPaths);
         if (picFile != null) {
             outState.putString("picPath", picFile.getAbsolutePath());
         }
